Today a shop's articles can only enter or leave edit mode by changing each article's status by hand and then refreshing the list. The shop row needs one call that switches all of its articles between the read-only and edit layouts, and a way to ask which mode is showing.

The adapter picks each row's layout from the article itself. When `art.status == 1`, `getView` hides `contentLayout`, shows `editLayout` and wires the quantity, attribute and delete listeners. When `art.status == 0`, it shows the read-only content layout instead. Nothing in the adapter changes `status`. A shop-level "edit" toggle therefore has to reach into the list, set every article's status and then call `notifyDataSetChanged()` itself. Every caller would probably repeat that loop, and the adapter's own statuses would then depend on callers keeping that convention.

I want the adapter to own the switch. One method sets all of its articles to 1 or 0 and notifies, so the rows are rebound. `getView` already sets up the edit listeners with the current `shopPosition` on each bind, so a plain redraw is enough and I do not need to touch the binding code. A second method reports whether any article is in the edit layout, so the shop row can show the right label on its toggle. I keep no separate boolean field for the mode. The status values on the articles remain the only source of truth, so a list passed in through `setArts` with some articles already at status 1 is still reported correctly. I also add a sentence to the header comment, which describes the two statuses, so that it mentions the shop-wide switch.

For example, take two articles with statuses 0 and 0. Today they stay read-only until someone edits each one. After `setEditing(true)` both are 1, the rows redraw with `editLayout` visible, and `isEditing()` returns true. With mixed statuses 1 and 0, `isEditing()` returns true, and `setEditing(false)` makes both 0. An empty list returns false, and the notify call is harmless. Any status value other than 0 or 1 is overwritten by the switch. That is intended, because after the switch every row should show one of the two known layouts.

A test should check that `setEditing` sets every article's status, that `isEditing` follows it in the empty, uniform and mixed cases, and that a bound row shows `ll2` after switching on and `ll1` after switching off.

@@ -3,7 +3,7 @@
  * listeners that capture the row's article and positions. Those listeners reach back into this
  * adapter for its activity, callback, handler and current shopPosition. An article with status 0
  * shows the read-only content layout, and status 1 shows the edit layout with quantity, attribute
- * and delete controls.
+ * and delete controls. The whole shop can be switched between the two layouts at once.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -62,6 +62,28 @@
     public void setArts(List<ShoppingcartArt> arts) {
         this.arts = arts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every article of this shop between the edit layout (status 1) and the read-only
+     * content layout (status 0) and redraws the rows.
+     */
+    public void setEditing(boolean editing) {
+        int status = editing ? 1 : 0;
+        for (ShoppingcartArt art : arts) {
+            art.status = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when at least one article of this shop shows the edit layout. */
+    public boolean isEditing() {
+        for (ShoppingcartArt art : arts) {
+            if (art.status == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
